The preview part of the watch UI type hands out a black frame, the frame's width and the size of the picture area, but never a finished preview. Anyone who needs one must scale the face picture, place it inside the frame and, on round watches, cut it to a circle by hand. It should be possible to pass a face picture of any size and get back the framed preview: undistorted, centred, filling the picture area and cut to the screen's shape, round or rectangular. Existing sizes and the plain frame must stay as they are.

The class knows everything that defines a preview: its size, the width of the frame, the area left for the picture and whether the screen is round. What it gives out is only pieces. getSmallBackgroundBitmap returns the outline filled in black, and getSmallBitmapContentWidth and getSmallBitmapContentHeight return the preview size less SMALL_BROAD on both sides. Nothing puts a picture into that frame, so the last and most error-prone step is left to whoever asks.

That step does get done elsewhere. WatchFaceSaver takes the frame bitmap together with the content width and height, so it probably scales and places the picture itself. Any other screen that wants the same preview has to repeat the arithmetic, and the rule for a round screen with it. The knowledge belongs here, next to the code that already chooses between a circle and a rectangle.

The round case shows why the content size alone is not enough. Take a round preview of 120 by 120 pixels. The frame is a black disc with its centre at 60, 60 and a radius of 60, and the content area is 112 by 112, starting at 4, 4. A picture drawn plainly into that box has its corner about 79 pixels from the centre, well outside the disc. It covers the frame near the corners and spills into the transparent part. The picture needs its own circle, with a radius of 56.

So I want one method, getSmallBitmap, that starts from the existing frame and paints the picture over it in the same outline, drawn in by the frame's width. To keep the two shapes from drifting apart, I move the choice between drawCircle and drawRect into a private helper that takes the inset. The frame calls it with 0 and the picture with SMALL_BROAD. With an inset of 0 the helper makes the same canvas calls with the same coordinates as getSmallBackgroundBitmap does now, so the plain frame does not change.

For cutting the picture to shape, the obvious route is to clip the canvas to a circular path and draw the bitmap through it. On a bitmap-backed canvas such a clip leaves a jagged edge, which is easy to see at this size against a black ring. I prefer a BitmapShader on an anti-aliased paint: the picture becomes the fill of the shape, and its edge is smoothed just as the frame's own edge is. It also lets one drawing helper serve both jobs, since only the paint and the inset differ.

The scaling has to be uniform, and even a picture of exactly the screen size shows why. For RECT_240_280 the screen is 240 by 280. With a preview of 120 by 140 the content area is 112 by 132, which has slightly different proportions, because the frame takes the same number of pixels from each side. The two ratios are about 0.467 and 0.471. Stretching each axis separately would distort the face a little, and taking the smaller ratio would leave a thin black strip at the top and bottom. The larger one covers the area, and about 1.1 pixels of width are lost in total, split between left and right.

A picture of quite different proportions makes the rule clearer. A 480 by 480 picture in that same preview gives ratios of about 0.233 and 0.275. Using 0.275 makes it 132 by 132, so it fills the height exactly and hangs over by 20 pixels in width. The matrix places it at x = -6 and y = 4, and the rectangle from 4 to 116 shows its middle 112 columns. Today the class returns only a black 120 by 140 rectangle for this type and has no way to take the picture at all.

Rounding can leave the scaled picture a hair short of the outline. I use the CLAMP tile mode in both directions, so a sample just past the edge repeats the border pixel and does not wrap round to the opposite side. Filtering is switched on in the paint because the picture is normally being shrunk. Transparent parts of the picture let the black frame show through, which seems the sensible backdrop for a watch face.

The picture itself is only read: it is not recycled or altered, and the result is a separate bitmap made for each call. It has to be one that a software canvas can draw, so if a caller obtains its picture from an image loader that yields hardware bitmaps, that still has to be checked at the call site. I take a Context only because getSmallBackgroundBitmap asks for one, and pass it straight on.

The public getters keep their signatures and their arithmetic, so callers that do their own composing continue to work and can move over when it suits them. I do bring the comments into line. The class description should mention the finished preview, the frame width now also acts as the inset of the picture, and the content area needs a word about round screens, where the picture fills a circle within it and not the whole box.

Tests need real or emulated Android graphics, since the outcome is pixels. For a round type with a solid red picture, I would pin that the corner pixel stays transparent, a pixel two in from the left edge at mid-height is black, and the centre is red. For a rectangular type, a wide picture with differently coloured left, middle and right bands should show the middle band at the centre and keep an even black border. A last check should confirm that the plain frame still comes back fully black inside its outline.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.evmero.protocol.model.enums.EWatchUIType;
 
@@ -14,12 +17,13 @@
 /**
  * The bitmap sizes of a custom watch face: the full screen (big) that the face is drawn at, and
  * the preview (small) that the face list shows, taken from the screen size that the watch's UI
- * type names (e.g. RECT_240_280 is 240 x 280).
+ * type names (e.g. RECT_240_280 is 240 x 280). It also draws the preview itself: the empty frame,
+ * or the frame with a face's picture in it.
  */
 public final class WatchUIType {
     private static final Pattern SIZE = Pattern.compile("_(\\d+)_(\\d+)");
 
-    /** Width of the frame drawn around a preview, in pixels. */
+    /** Width of the frame drawn around a preview, in pixels; the picture is inset by it on each side. */
     private static final int SMALL_BROAD = 4;
 
     private final EWatchUIType uiType;
@@ -79,7 +83,10 @@
         return SMALL_BROAD;
     }
 
-    /** The preview's picture area inside its frame. */
+    /**
+     * The preview's picture area inside its frame. On a round screen the picture fills the largest
+     * circle that fits in this area.
+     */
     public int getSmallBitmapContentWidth() {
         return smallBitmapWidth - 2 * SMALL_BROAD;
     }
@@ -88,17 +95,53 @@
         return smallBitmapHeight - 2 * SMALL_BROAD;
     }
 
+    /** Scales a picture evenly to cover the preview's picture area, centred on it. */
+    private Matrix getSmallContentMatrix(Bitmap picture) {
+        int width = getSmallBitmapContentWidth();
+        int height = getSmallBitmapContentHeight();
+        // the larger ratio leaves no gap; what hangs over is cut off by the outline
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        float left = SMALL_BROAD + (width - picture.getWidth() * scale) / 2f;
+        float top = SMALL_BROAD + (height - picture.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
     /** The preview's frame: the screen outline (round or rectangular) in black, at the preview size. */
     public Bitmap getSmallBackgroundBitmap(Context context) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, smallBitmapWidth), Math.max(1, smallBitmapHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        if (isRound()) {
-            canvas.drawCircle(smallBitmapWidth / 2f, smallBitmapHeight / 2f, Math.min(smallBitmapWidth, smallBitmapHeight) / 2f, paint);
-        } else {
-            canvas.drawRect(0, 0, smallBitmapWidth, smallBitmapHeight, paint);
-        }
+        drawSmallOutline(canvas, paint, 0);
         return bitmap;
     }
+
+    /**
+     * The finished preview: the picture inside the frame, cut to the screen outline. The picture
+     * may have any size; it keeps its proportions and is cropped around its centre to fill the
+     * picture area.
+     */
+    public Bitmap getSmallBitmap(Context context, Bitmap picture) {
+        Bitmap bitmap = getSmallBackgroundBitmap(context);
+        // a shader and not a clip, as the edge of a clip is not smoothed
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getSmallContentMatrix(picture));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        drawSmallOutline(new Canvas(bitmap), paint, SMALL_BROAD);
+        return bitmap;
+    }
+
+    /** Fills the screen outline at the preview size, drawn in by inset pixels on each side. */
+    private void drawSmallOutline(Canvas canvas, Paint paint, int inset) {
+        if (isRound()) {
+            float radius = Math.min(smallBitmapWidth, smallBitmapHeight) / 2f - inset;
+            canvas.drawCircle(smallBitmapWidth / 2f, smallBitmapHeight / 2f, radius, paint);
+        } else {
+            canvas.drawRect(inset, inset, smallBitmapWidth - inset, smallBitmapHeight - inset, paint);
+        }
+    }
 }
